The dialog has an edit text, but the Builder that almost every screen uses cannot show it or read what the user typed. Today a caller has to keep the returned dialog, make the field visible itself and cast the DialogInterface inside the positive listener to reach the text. Builder.show() also shows the dialog before the caller can make the field visible, so the field never gets focus. The Builder should be able to show the field with a hint, a pre-filled value and an input type. It should open the keyboard and hand the typed text over when the right button is clicked. Dialogs built without these options must behave exactly as now.

GreenRedDialog already carries an input field, binding.etext. Each button's wrapper in bindButton reads it at click time and passes the string to the dialog's own OnClickListener. Callers reach the field through getEditText, and show() requests focus on it only when it is visible. The Builder, which is how every screen creates these dialogs, throws that string away. Its create() wraps the AlertDialog-style DialogInterface.OnClickListener values in lambdas that ignore eText, and nothing in the Builder touches the edit text's visibility, hint, content or input type.

A Builder user who wants a typed value has to call Builder.show(), keep the returned GreenRedDialog, and then make the field visible through getEditText. By then dialog.show() has already run, so the visibility check in show() failed and requestFocus never happened. To read the value, the positive listener has to cast its DialogInterface argument back to GreenRedDialog. That cast works only because dialogHolder[0] is the dialog. The alternative is to skip the Builder and call the ten-argument constructor. The layout probably hides the field by default, since the code says visibility is the caller's business. Either way, the Builder offers no way to ask for input.

I want the Builder to collect the input settings the way it collects everything else, and to apply them in create() before anyone calls show(). I add three fields to it: an input hint, an input text and an input type. The input type is an Integer so that null can mean the layout's own type is left alone. A boolean inputShown records whether any input option was used, and a listener holds the typed text for the caller. The setters are setInputHint (with an int overload that resolves through context.getString, like the title and message overloads), setInputText, setInputType and setOnInputListener. Each of them turns inputShown on, so using any input option makes the field appear.

For handing back the text, I considered overloading setPositiveButton with a GreenRedDialog.OnClickListener variant. That would break existing callers. A call such as setPositiveButton("OK", (dialog, which) -> finishAffinity()) has an implicitly typed two-parameter lambda, and it would fit both functional interfaces. setPositiveButton(R.string.ok_, null) would also become ambiguous. Both forms are in use across the app today. So I use a separate setter and a small interface nested in the Builder, OnInputListener, whose onInput receives the DialogInterface and the String. It keeps the AlertDialog-style signatures untouched and names a distinct concept.

The listener fires only for the right (positive) button. In the positive wrapper it runs first, with dialogHolder[0] and eText, and then the existing positiveListener runs with BUTTON_POSITIVE. That order lets a caller store the value in onInput and act on it in the ordinary positive callback. The negative and neutral wrappers keep ignoring the text. Cancel and back never reach bindButton's wrappers, so they never deliver input, which is what "cancel" should mean.

The null check for the positive wrapper has to change too. Today it is null when positiveText and positiveListener are both null, and then bindButton hides the right button. With an input listener set but no positive button configured, the button must still appear, or the user could never confirm. So the wrapper is built when any of the three is set. In that case bindButton keeps the layout's default text on the button, as its comment already describes for a listener without text.

In create(), right after dialogHolder[0] = dialog, I apply the settings when inputShown is true. The steps are: make the edit text visible, set the input type if one was given, set the hint, and set the pre-filled text and select all of it. Selecting everything means typing replaces the suggestion instead of appending to it. The input type goes before the text because changing the type can reset how existing text is handled. When inputShown is false the block does nothing, so the visibility and content the layout defines stay exactly as they are.

Focus alone rarely brings up the soft keyboard in a dialog window, so requesting focus is not enough for an input prompt. In show() I now check visibility before calling super.show(). When the field is visible, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE first, then show the dialog and request focus as before. This needs an import of android.view.WindowManager. It also affects anyone who makes the field visible through getEditText before calling show(): they now get the keyboard as well. That is the behaviour the field is meant to have, and the task states it. Dialogs whose field is not visible go through show() exactly as before: no soft input mode is set and focus is not requested.

Some comments become false and need mending. The header comment should mention that the Builder can now show the edit text and deliver its content. The comment above the wrappers in create() says each wrapper is null when text and listener are unset and ignores the typed text. That is no longer true for the positive wrapper, so it has to name the input listener. The show() comment about focus gains the keyboard.

Consider one example. new Builder(ctx).setTitle(t).setInputHint("Quantity").setInputType(2).setInputText("1").setOnInputListener((d, text) -> save(text)).setPositiveButton("OK", null).show(). Under the present lines none of those input methods exist. The nearest working version shows a dialog whose field keeps the layout's visibility and gets no focus. Under the new lines the field is visible, shows "1" fully selected with the numeric type, and the keyboard opens. If the user types "12" and taps OK, onInput receives "12", the positive listener is null and is skipped, and bindButton dismisses the dialog. If the user taps outside instead, the dialog is cancelled and onInput never runs.

Now take the error dialog most screens build: setTitle(R.string.error).setMessage(mess).setPositiveButton(R.string.ok_, null).show(). inputShown stays false and inputListener stays null. The positive wrapper is still built because positiveText is set, it skips both listeners, and create() leaves the edit text alone. The visibility check in show() works exactly as before. The result is identical to today's.

A test should cover several cases. With input options set, create() should return a dialog whose edit text is visible and carries the given hint, type and selected text. A click on btnRight should call onInput with the current text before the positive listener, then dismiss. A click on btnLeft or btnCenter should never call onInput. A Builder with only setOnInputListener should still show the right button. A Builder without input options should leave the edit text's visibility as the layout defines it and set no soft input mode.

@@ -3,7 +3,9 @@
  * Builder with AlertDialog-style setters maps its negative, neutral and positive buttons to the
  * left, centre and right buttons. The constructor inflates the binding and fills it straight away,
  * and onCreate only attaches the root view and clears the window background. Each shown button
- * passes the edit text's current content to its listener and then dismisses the dialog.
+ * passes the edit text's current content to its listener and then dismisses the dialog. The
+ * Builder can also show the edit text with a hint, a pre-filled value and an input type, and hand
+ * the typed text to an input listener when the right button is clicked.
  */
 package com.evrencoskun.warehouse.AppLogic.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -128,10 +131,15 @@
 
     @Override
     public void show() {
+        // Focus and the soft keyboard go to the edit text only when it is visible. Callers control
+        // that through getEditText or the Builder's input setters.
+        final boolean inputVisible = binding.etext.getVisibility() == View.VISIBLE;
+        if (inputVisible && getWindow() != null) {
+            // Set before showing so the window opens with the keyboard already up.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
-        // Focus goes to the edit text only when it is visible. Callers control that through
-        // getEditText.
-        if (binding.etext.getVisibility() == View.VISIBLE) {
+        if (inputVisible) {
             binding.etext.requestFocus();
         }
     }
@@ -168,6 +176,14 @@
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
 
+        // Any input setter turns this on and makes create() show the edit text.
+        private boolean inputShown;
+        private CharSequence inputHint;
+        private CharSequence inputText;
+        // Null keeps the input type defined by the layout.
+        private Integer inputType;
+        private OnInputListener inputListener;
+
         private final Context context;
 
         public Builder(Context context) {
@@ -246,13 +262,56 @@
             return this;
         }
 
+        /**
+         * Shows the edit text with this hint. Any of the input setters makes the field visible.
+         */
+        public Builder setInputHint(int hintResId) {
+            return setInputHint(context.getString(hintResId));
+        }
+
+        public Builder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            this.inputShown = true;
+            return this;
+        }
+
+        /**
+         * Pre-fills the edit text. The text is selected when shown, so typing replaces it.
+         */
+        public Builder setInputText(CharSequence text) {
+            this.inputText = text;
+            this.inputShown = true;
+            return this;
+        }
+
+        /**
+         * Takes an android.text.InputType combination, for example for numbers only.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            this.inputShown = true;
+            return this;
+        }
+
+        /**
+         * Receives the typed text when the positive (right) button is clicked, before the positive
+         * button's own listener runs. Setting it also shows the edit text and the right button,
+         * which keeps the layout's default text unless a positive text was given.
+         */
+        public Builder setOnInputListener(OnInputListener inputListener) {
+            this.inputListener = inputListener;
+            this.inputShown = true;
+            return this;
+        }
+
         public GreenRedDialog create() {
             // Holds the dialog so the button callbacks can pass it on once it is created
             final GreenRedDialog[] dialogHolder = new GreenRedDialog[1];
 
-            // Each wrapper is null when both text and listener are unset, so bindButton hides that
-            // button. Otherwise it forwards to the DialogInterface listener with the matching
-            // BUTTON_ constant and ignores the typed text.
+            // Each wrapper is null when both text and listener are unset (for the positive one also
+            // the input listener), so bindButton hides that button. Otherwise it forwards to the
+            // DialogInterface listener with the matching BUTTON_ constant. Only the positive wrapper
+            // uses the typed text: it hands it to the input listener first.
             final OnClickListener negativeClickListener = negativeText == null && negativeListener == null
                     ? null
                     : (view, eText) -> {
@@ -269,9 +328,12 @@
                         }
                     };
 
-            final OnClickListener positiveClickListener = positiveText == null && positiveListener == null
+            final OnClickListener positiveClickListener = positiveText == null && positiveListener == null && inputListener == null
                     ? null
                     : (view, eText) -> {
+                        if (inputListener != null) {
+                            inputListener.onInput(dialogHolder[0], eText);
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(dialogHolder[0], DialogInterface.BUTTON_POSITIVE);
                         }
@@ -281,6 +343,24 @@
             // receive this dialog, never null.
             dialogHolder[0] = dialog;
 
+            // The input settings are applied before show, so show() sees the field as visible and
+            // gives it focus and the keyboard. Without input settings the field is left untouched.
+            if (inputShown) {
+                final EditText editText = dialog.getEditText();
+                editText.setVisibility(View.VISIBLE);
+                // The type goes first, since changing it can affect text already in the field.
+                if (inputType != null) {
+                    editText.setInputType(inputType);
+                }
+                if (inputHint != null) {
+                    editText.setHint(inputHint);
+                }
+                if (inputText != null) {
+                    editText.setText(inputText);
+                    editText.selectAll();
+                }
+            }
+
             // A cancel listener is attached only when one was given. Cancelability itself already
             // went into the constructor.
             if (cancelListener != null) {
@@ -297,5 +377,13 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Gets the edit text's content when the positive button is clicked. Cancelling and the other
+         * buttons never call it.
+         */
+        public interface OnInputListener {
+            void onInput(DialogInterface dialog, String text);
+        }
     }
 }
